Scrolling the fans-rank list does more work per row than it needs to. Every time a row is bound, even a recycled one, getView builds two new click-listener objects for the follow button and the row, and parses colour strings from text. A FansUser row also fetches the rank ratio several times. None of this depends on anything that changes between binds. Binding a row should be cheap and allocate as little as possible. Tapping the follow button or the row must behave exactly as it does today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and with convertView recycling most calls only rebind an existing row. The inflate branch runs rarely. The bind part after it runs constantly, so anything allocated or computed there is paid on every frame in which a row appears.

Looking at the bind part, several things are redone on every call even though their result never changes. At the end of the author != null block, two anonymous View.OnClickListener instances are created, one for holder.followButton and one for holder.rootLayout. They only exist to capture the current position and author. The comment above them says as much: "The listener is set again on every bind so it captures this call's position and author." So every bind of every row allocates two objects that become garbage as soon as the row is rebound.

Colours are the second cost. The plain branch calls Color.parseColor("#FF888888") on every bind. The FansUser branch calls Color.parseColor("#FF4c4c4c") and Color.parseColor("#f38823"). These are fixed literals, so parsing them every time gives the same int every time. The FansUser branch also calls fansUser.getRankOverRatio() three times: once to build the text and twice to work out the span end.

For the listeners, the fix is the usual ViewHolder approach. The holder already has an int position field, and its comment says it is rewritten on each bind, although nothing reads it today. I give the holder a BasicUser author field next to it and set both right after the head view is set up in the author != null block. In the convertView == null branch I create both listeners once, right after the child views are found. Each one reads rowHolder.author at tap time, and the follow listener also reads rowHolder.position. Anonymous classes need a final local to capture, so the new holder goes into a final local called rowHolder, which is also assigned to holder. From then on a recycled row keeps its two listener objects for its whole life, and a bind only writes two fields on the holder.

Another option is to keep creating listeners per bind but share one listener and put the author in the view's tag. convertView's tag is already taken by the holder, though, and tagging the buttons separately would spread row state across more places. The holder is already the per-row state object, so it is the natural place to keep the user the listeners act on.

Behaviour has to stay the same, including the odd cases. Today a null item leaves the row alone: the comment on the item fetch says the row keeps "whatever a recycled view last showed". On a recycled row that includes the old listeners, which still point at the previous user. I only assign holder.author inside the author != null block, so a recycled row bound to a null item keeps its previous holder.author and taps still act on that user, as before.

A freshly inflated row bound to a null item is different. Today it never gets a listener, so a tap does nothing. With the new code it does have listeners, but holder.author is still null. So both listeners return immediately when rowHolder.author is null, before touching followManager, starting an activity or calling SensorsDataAutoTrackHelper.trackViewOnClick. That matches "no listener": nothing happens and nothing is tracked.

Inside the follow listener I keep the existing logic. It installs a fresh FollowCallback built from the holder's position and author, then the same two relation tests on rowAuthor.getRelation(), then follow or unfollow with the user's id. FollowCallback takes a long position, and holder.position is an int, so the call widens the same way the current call with the int parameter does. The relation is still read from the item at tap time, so the comment's promise still holds: after a successful toggle the next tap sends the opposite request. The row listener passes rowAuthor, which is statically a BasicUser just like author, to intent.putExtra(FriendHomeActivity.EXTRA_USER, ...). The same putExtra overload is chosen and FriendHomeActivity receives the same object.

The button still hides itself when the relation is empty (setVisibility(View.GONE) in the bind code), so the listener cannot see an empty code any more than the old one could.

For the colours I add three private static final ints to the class, each initialised with Color.parseColor on the exact same literals. The parse then happens once per class load. The values are identical, so the rendered colours do not change. The plain branch and the FansUser branch use these constants instead of parsing inline.

In the FansUser branch I read getRankOverRatio() once into a local ratio. I build the text from it and compute the span end once as 10 + ratio.length(). Both spans then use that end. The start index 10 and the span flags stay as they are, and so do the 22 dp AbsoluteSizeSpan and the colour. I keep allocating the two span objects per bind. Sharing one span instance across many Spannables is legal in principle, but it is not worth the doubt for two small objects on rows that are normally rare.

Take a FansUser whose ratio is "85%". Today the bind parses two colour strings, calls getRankOverRatio() three times, and allocates two listeners plus the builder and two spans. The text is "你的粉丝数超越了全国85%的用户" with both spans over indices 10 to 13. After the change it parses nothing, calls getRankOverRatio() once, and allocates only the builder and the two spans, with the same spans over the same indices 10 to 13. A plain BasicUser row recycled while scrolling goes from two listener allocations plus one colour parse per bind to none of either.

Ratio edge cases do not change. If getRankOverRatio() returns null, today the append produces "null" and the later .length() throws. Now ratio.length() throws at the same point. Nothing else in the bind sequence moves.

Comments that would turn false have to follow the code. The comment on the old per-bind listeners goes away with them. A new comment by the inflate branch explains that the listeners are made once per row and read the user from the holder at tap time. The ViewHolder comment changes to say that position and author are rewritten on each bind and read by the click listeners. The span comment now refers to the ratio's length rather than the ratio string, and its example stays correct. The class header and the FollowCallback comments remain accurate.

A test should pin down three things. Binding the same recycled view for two different users and then tapping follow must send the request for the second user, with a FollowCallback carrying the second position. Tapping a row opens FriendHomeActivity with the most recently bound user as EXTRA_USER. On a freshly inflated row bound to a null item, neither tap calls followManager or starts an activity. A rendering check on a FansUser row with "85%" should show the size and colour spans exactly over indices 10 to 13, and a plain row should keep the 12-size text in the lighter grey.

@@ -54,6 +54,12 @@
 	 * the request.
 	 */
 	private UserFollowHelper followManager = null;
+	/**
+	 * Row colours are parsed once instead of on every bind.
+	 */
+	private static final int COLOR_FANS_TEXT = Color.parseColor("#FF4c4c4c");
+	private static final int COLOR_PLAIN_TEXT = Color.parseColor("#FF888888");
+	private static final int COLOR_RANK_RATIO = Color.parseColor("#f38823");
 	
 	public FansRankAdapter(Context context) {
 		this.context = context;
@@ -87,7 +93,8 @@
 		// A recycled row reuses that holder, so each field must be set on every call or it keeps
 		// the previous user's value.
 		if(convertView == null){
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			convertView = inflater.inflate(R.layout.item_list_author_funs_rank, null);
 			holder.headView = (AccountHeadView) convertView.findViewById(R.id.accountHeadview);
 			holder.nameView = (AccountNameView) convertView.findViewById(R.id.tvNickName);
@@ -97,6 +104,42 @@
 			holder.rootLayout = convertView.findViewById(R.id.rootLayout);
 			holder.rankIcon = (ImageView) convertView.findViewById(R.id.v);
 			holder.rankHintView = convertView.findViewById(R.id.v2);
+			// The two click listeners are created once per inflated row and read the user from
+			// the holder at tap time, so binding a recycled row allocates no listener objects.
+			// The relation code is read from the item at tap time, so after a successful toggle
+			// the next tap sends the opposite request.
+			holder.followButton.setOnClickListener(new View.OnClickListener() {
+				@SensorsDataInstrumented
+				@Override
+				public void onClick(View arg0) {
+					BasicUser rowAuthor = rowHolder.author;
+					if(rowAuthor == null) {
+						return;
+					}
+					//判断当前用户的关注关系
+					followManager.setListener(new FollowCallback(rowHolder.position, rowAuthor));
+					if(rowAuthor.getRelation().equals("0")||rowAuthor.getRelation().equals("2"))
+						followManager.follow(""+rowAuthor.getId());
+					if(rowAuthor.getRelation().equals("1")||rowAuthor.getRelation().equals("3"))
+						followManager.unfollow(""+rowAuthor.getId());
+					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+				}
+			});
+			// The tapped user object itself is passed to FriendHomeActivity as its extra.
+			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+				@SensorsDataInstrumented
+				@Override
+				public void onClick(View arg0) {
+					BasicUser rowAuthor = rowHolder.author;
+					if(rowAuthor == null) {
+						return;
+					}
+					Intent intent = new Intent(context, FriendHomeActivity.class);
+					intent.putExtra(FriendHomeActivity.EXTRA_USER, rowAuthor);
+					context.startActivity(intent);
+					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -106,6 +149,7 @@
 			holder.headView.setUser(author);
 			holder.headView.applySize(50, 50);
 			
+			holder.author = author;
 			holder.position = position;
 			// A user without a nickname is shown through an empty TagUser instead of its own data.
 			if(StringUtil.isEmpty(author.getNickName())) {
@@ -174,17 +218,19 @@
 			if(author instanceof FansUser) {
 				FansUser fansUser = (FansUser)author;
 				holder.rankHintView.setVisibility(View.VISIBLE);
+				String ratio = fansUser.getRankOverRatio();
 				SpannableStringBuilder ssb=new SpannableStringBuilder();
 				// The fixed text before the ratio is 10 characters long, so both spans start at
-				// index 10 and run over the ratio string. For a ratio of "85%" they cover indices
+				// index 10 and run over the ratio's length. For a ratio of "85%" they cover indices
 				// 10 to 13, getting 22 dp and the #f38823 colour.
-				ssb.append("你的粉丝数超越了全国"+fansUser.getRankOverRatio()+"的用户");
+				ssb.append("你的粉丝数超越了全国"+ratio+"的用户");
 				holder.funsView.setTextSize(15.0F);
-				holder.funsView.setTextColor(Color.parseColor("#FF4c4c4c"));
+				holder.funsView.setTextColor(COLOR_FANS_TEXT);
+				int ratioEnd = 10 + ratio.length();
 				// 添加绝对大小Span
-              	ssb.setSpan(new AbsoluteSizeSpan(22,true), 10, 10+fansUser.getRankOverRatio().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+              	ssb.setSpan(new AbsoluteSizeSpan(22,true), 10, ratioEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
               	// 添加字体颜色Span
-              	ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#f38823")), 10, 10+fansUser.getRankOverRatio().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+              	ssb.setSpan(new ForegroundColorSpan(COLOR_RANK_RATIO), 10, ratioEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
               	// 显示ssb
               	holder.funsView.setText(ssb);
               	holder.opusView.setText("粉丝数:"+fansUser.getFunscount()+"，当前排名为第"+fansUser.getUserRank()+"名");
@@ -193,36 +239,9 @@
 				// have left on a recycled view.
 				convertView.setEnabled(true);
 				holder.funsView.setTextSize(12.0F);
-				holder.funsView.setTextColor(Color.parseColor("#FF888888"));
+				holder.funsView.setTextColor(COLOR_PLAIN_TEXT);
 				holder.rankHintView.setVisibility(View.GONE);
 			}
-			// The listener is set again on every bind so it captures this call's position and
-			// author. The relation code is read from the item at tap time, so after a successful
-			// toggle the next tap sends the opposite request.
-			holder.followButton.setOnClickListener(new View.OnClickListener() {				
-				@SensorsDataInstrumented
-				@Override
-				public void onClick(View arg0) {	
-					//判断当前用户的关注关系
-					followManager.setListener(new FollowCallback(position, author));
-					if(author.getRelation().equals("0")||author.getRelation().equals("2"))
-						followManager.follow(""+author.getId());
-					if(author.getRelation().equals("1")||author.getRelation().equals("3"))
-						followManager.unfollow(""+author.getId());
-					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-				}
-			});
-			// The tapped user object itself is passed to FriendHomeActivity as its extra.
-			holder.rootLayout.setOnClickListener(new View.OnClickListener() {				
-				@SensorsDataInstrumented
-				@Override
-				public void onClick(View arg0) {					
-					Intent intent = new Intent(context, FriendHomeActivity.class);
-		            intent.putExtra(FriendHomeActivity.EXTRA_USER, author);
-		            context.startActivity(intent);
-					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-				}
-			});
 		}		
 		return convertView;
 	}
@@ -245,7 +264,8 @@
 	}
 	
 	/**
-	 * Caches one row's child views. position is rewritten on each bind.
+	 * Caches one row's child views. position and author are rewritten on each bind and read by
+	 * the row's click listeners at tap time.
 	 */
 	private class ViewHolder {
 		AccountHeadView headView = null;
@@ -257,6 +277,7 @@
 		View rankHintView;
 		ImageView rankIcon;
 		int position;
+		BasicUser author;
 	}
 	/**
 	 * 关注回调处理
